The monthly-data request sends its two identifiers, the test number and the order number, under a key chosen by what each value contains rather than by which parameter it arrived in. That rule is written out twice, once per parameter, as two nearly identical nested blocks. Any change to the rule has to be made in both copies and kept in step by hand. The rule should be stated once and applied to both values. What is sent to the server must stay exactly as it is now, including which value wins when both go to the same key.

Today `loadMonthData` routes `orderNo` and then `testNo` through the same decision. It skips a value that is null or empty. Otherwise it puts the value under `"orderNo"` if it contains `"OD"` and under `"testNo"` if it does not. The two blocks differ only in which variable they read. The marker `"OD"` is a bare literal repeated in both, so nothing in the code says that both copies express one rule. If the marker or the skip condition ever changes, one copy could easily be updated and the other missed. The two parameters would then be routed differently without anyone meaning it.

I want a single private method on the presenter that takes the map and one value and carries the whole rule. It returns early on an empty value and otherwise puts the value under the key picked by the marker check. `loadMonthData` then calls it twice, first with `orderNo` and then with `testNo`. The marker becomes a named constant at the top of the class, so the rule reads as a condition on a known token and not as a magic string.

The call order matters and must not change. When both values route to the same key, the later put overwrites the earlier one, and the existing comment already documents that `testNo` wins. With `orderNo` "A1" and `testNo` "B2`, both contain no marker, so the map ends up with `testNo` = "B2" today. With the new calls in the same order, it still ends up with `testNo` = "B2". With `orderNo` "OD9" and `testNo` "T5", the map gets `orderNo` = "OD9" and `testNo` = "T5" both now and after the change. If both values contain the marker, the one passed as `testNo` is sent under `"orderNo"`, because it is put second. A null or empty value in either position adds nothing, as before. `TextUtils.isEmpty` stays the guard, so a null can never reach `contains`.

I considered a loop over the two values, but an array literal for two arguments reads worse than two plain calls. It would also hide the ordering that the overwrite behaviour depends on. I also considered leaving the ternary out of the helper and keeping the if/else shape. A conditional expression choosing the key is shorter, and it makes the point that only the key varies while the value put is always the same. The keys `"orderNo"` and `"testNo"` stay the literal strings the server expects. I am not making constants of them, because they are part of the request protocol and appear alongside other literal keys like `"monthYear"` and `"birthDay"` that I am not touching.

The helper takes `HashMap<String, Object>` because that is the declared type of the local map in `loadMonthData`. It is private and has no other callers, so its signature is free to change later. The public signature of `loadMonthData` stays as it is. The fragment calls it positionally with `testNo, monthYear, birthDay, bType, bHours, orderId`, so nothing on the calling side is affected.

The comments move with the code. The explanation of content-based routing and of the skip rule belongs on the helper. The note about `testNo` overwriting `orderNo`, with its "A1"/"B2" example, stays at the call site, because that is where the order of the two calls is decided. The rest of `loadMonthData` keeps its comments unchanged: the unconditional `monthYear`, the birth fields guarded by `birthday`, and the reply class comment. `onLoadDataSuccess` has two similar `isViewAttached` branches, but I am leaving it alone. Hoisting that check out of the switch would run it for tags that today are ignored entirely, and that could change behaviour if the check does more than read state.

A test should build the presenter against a stub view, intercept or inspect the parameters handed to `RxRequest`, and cover four cases. First, both values without the marker, expecting only `testNo` holding the second value. Second, one of each, expecting both keys. Third, both with the marker, expecting only `orderNo` holding the `testNo` argument. Fourth, one value null or empty, expecting that key to be absent. Those cases pin down that both the rule and the ordering survive.

Nothing outside this method and the new constant and helper needs to change, and no new import is needed, because `TextUtils` and `HashMap` are already imported.

@@ -26,6 +26,11 @@
 
 public class EstimateMonthPresenter extends BasePresenter<EstimateMonthResultView> {
 
+    /**
+     * 订单编号标识：包含该标识的编号按订单编号发送，否则按测算编号发送
+     */
+    private static final String ORDER_NO_MARK = "OD";
+
     public EstimateMonthPresenter(@NonNull EstimateMonthResultView mvpView) {
         super(mvpView);
     }
@@ -45,25 +50,12 @@
         // map grows when more keys are added.
         HashMap<String, Object> map = new HashMap<>(3);
         map.put("api_name", "getyeardata");
-        // Each identifier is routed by its contents, not by the parameter it came in as. A value
-        // containing "OD" goes under orderNo, and any other value goes under testNo.
-        if (!TextUtils.isEmpty(orderNo)) {
-            if (orderNo.contains("OD")) {
-                map.put("orderNo", orderNo);
-            } else {
-                map.put("testNo", orderNo);
-            }
-        }
-        // testNo is placed after orderNo, so when both route to the same key its value replaces
-        // the earlier one. For example, orderNo "A1" and testNo "B2" both go to testNo, and "B2"
-        // is sent. Null or empty values are skipped.
-        if (!TextUtils.isEmpty(testNo)) {
-            if (testNo.contains("OD")) {
-                map.put("orderNo", testNo);
-            } else {
-                map.put("testNo", testNo);
-            }
-        }
+        // Each identifier is routed by its contents, not by the parameter it came in as; see
+        // putIdentifier. testNo is placed after orderNo, so when both route to the same key its
+        // value replaces the earlier one. For example, orderNo "A1" and testNo "B2" both go to
+        // testNo, and "B2" is sent.
+        putIdentifier(map, orderNo);
+        putIdentifier(map, testNo);
         // monthYear is put in every request, even when it is null.
         map.put("monthYear",monthYear);
         // The birth fields are sent together only when birthday is non-empty. time goes under the
@@ -77,6 +69,21 @@
         // The reply class EstimateResultModel must match the cast in the ESTIMATE_MONTH case
         // below.
         new RxRequest().doRequestData(map, InterfaceConfig.HttpHelperTag.ESTIMATE_MONTH, EstimateResultModel.class, this);
+    }
+
+    /**
+     * 按编号内容放入请求参数
+     *
+     * @param map   请求参数
+     * @param value 测算编号或订单编号
+     */
+    private void putIdentifier(HashMap<String, Object> map, String value) {
+        // Null or empty values are skipped. A value containing ORDER_NO_MARK goes under orderNo,
+        // and any other value goes under testNo.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        map.put(value.contains(ORDER_NO_MARK) ? "orderNo" : "testNo", value);
     }
 
     /**
